The student record carries the phones of the parents already bound to the child, but it can only hand out the raw list. A screen that wants to know whether a given parent is among them has to walk that list and compare strings itself, and a number written with spaces, dashes, dots or brackets then fails to match the same number written plainly. Let the record answer whether a phone number belongs to a bound parent, whatever the separators. A missing number or missing list should simply mean "not bound". What the record already returns and parcels must stay as it is.

The record knows which parents are bound to the child, yet the only thing it offers about them is getParentPhones, which returns the list as it stands. Each element in turn offers only getPhoneNumber, which returns the stored string untouched. The question a binding screen naturally asks, whether this particular number is already on the child, has no answer here, so whoever asks it has to write the loop and the comparison.

That matters because of what the record is for. CheckStudentInfoActivity keeps a list of ParentPhonesBean and calls bindStudent with the id of the student, so the data needed to recognise an already bound parent is at hand just before a new binding is requested. I am not changing that activity here; whether and how it warns the user is its own decision. I only want the model to give a reliable answer when asked.

The comparison is the part that is easy to get wrong. Take a stored number of "5550142" and a typed one of "555-0142". With what exists today a caller compares getPhoneNumber with the typed text, and a plain equals gives false although both are the same number. With the new method, isBoundToPhone("555-0142") strips the dash, compares "5550142" with "5550142" and returns true. The stripping applies to both sides, so a stored "(555) 0142" is found by "5550142" as well.

I split the work between the two classes. ParentPhonesBean gets hasPhoneNumber, because it owns the string and should decide what counts as the same number. The outer class gets isBoundToPhone, which only walks the list and asks each element. Putting everything in the outer class would work too, but then the rule for matching would sit away from the field it interprets, and a caller holding a single element could not use it.

The next choice is what to strip. Keeping only digits looks simpler, but it throws away characters that carry meaning. If the server ever sends a number with its middle starred out, say "55***42", a digits-only rule turns it into "5542" and would match a typed "5542", which is a different number. So I drop only space characters and the four marks "-", "(", ")" and ".", and leave everything else in place. A starred number then matches nothing but the same starred text, which is the honest result. Whether the service really sends full numbers still has to be checked before a screen relies on a negative answer.

For the same reason I do not try to reconcile country prefixes. A leading "+" and the digits after it stay, so a number with a prefix and the same number without one count as different. Guessing a prefix would need a default region that this model does not have, and matching on the last few digits alone could report a stranger as a bound parent. I state the limit in the method comment so nobody assumes more than it does.

Missing values all lead to false rather than an exception. The list can probably be null when the record arrives without one, so isBoundToPhone checks for that before looping, and it skips a null element. In hasPhoneNumber, a null on either side returns false. A blank query needs its own check: "" or " - " strips down to the empty string, and without the isEmpty test it would equal a stored number that is also blank, so an empty input field could be reported as a bound parent.

I considered storing the stripped form in a field, or cleaning the number as it is read from the parcel. Both are worse. Another field would either have to travel in the parcel or be rebuilt after it, and cleaning on read would make getPhoneNumber return different text before and after the record crosses an intent. Computing the stripped form on each question costs almost nothing for a handful of parents, and it leaves getPhoneNumber, getParentPhones and the parcel reads exactly as they are.

The comments have to follow. The opening comment describes the classes purely as parcelable holders, so it gets a sentence on the new question, and the two class comments say where the answer comes from and that matching looks past separators. No import is needed, since StringBuilder, Character and String cover the stripping.

A test should build the record through a parcel and pin down a few cases: a stored "5550142" is found by "5550142", "555-0142" and "(555) 0142"; "5550143" is not found; null, "" and " - " are never found, even beside a blank stored number; a null list gives false; and "5542" does not match "55***42". It should also assert that getPhoneNumber still returns the stored text with its separators after a query, as the stripping must never leak into the data.

@@ -4,7 +4,8 @@
  * writes the five strings and then the phone list, and the protected constructor, reached through
  * CREATOR, reads them back in exactly that order. The nested ParentPhonesBean does the same for
  * its single phone number, and its CREATOR is what the outer class uses to rebuild each list
- * element.
+ * element. Besides carrying the data, the record can tell through isBoundToPhone whether a phone
+ * number belongs to one of those parents.
  */
 package com.zaltaza.wisdom.login.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The student found by name and bind code, with the phones of the parents already bound to it.
- * Passed to CheckStudentInfoActivity in the intent.
+ * Passed to CheckStudentInfoActivity in the intent. Ask isBoundToPhone rather than comparing the
+ * phones by hand, since the same number can be written with different separators.
  */
 public class CheckStudentEntity implements Parcelable {
 
@@ -48,6 +50,25 @@
 
     public List<ParentPhonesBean> getParentPhones() {
         return parentPhones;
+    }
+
+    /**
+     * Tells whether a parent with this phone number is already bound to the student. Separators
+     * are ignored, see {@link ParentPhonesBean#hasPhoneNumber(String)}.
+     *
+     * @param phone the number to look for; null or blank never matches
+     * @return true if one of the bound parents has this number
+     */
+    public boolean isBoundToPhone(String phone) {
+        if (parentPhones == null) {
+            return false;
+        }
+        for (ParentPhonesBean parent : parentPhones) {
+            if (parent != null && parent.hasPhoneNumber(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +114,8 @@
     };
 
     /**
-     * A parent already bound to the student.
+     * A parent already bound to the student. The phone number is kept as received; separators are
+     * only left out while comparing.
      */
     public static class ParentPhonesBean implements Parcelable {
 
@@ -101,6 +123,34 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * Compares the number with another one, ignoring spaces, dashes, dots and brackets on both
+         * sides. A country prefix is not ignored: with and without it are different numbers.
+         */
+        public boolean hasPhoneNumber(String phone) {
+            if (phoneNumber == null || phone == null) {
+                return false;
+            }
+            String wanted = stripSeparators(phone);
+            // A blank query must not match a parent whose stored number is blank too.
+            return !wanted.isEmpty() && wanted.equals(stripSeparators(phoneNumber));
+        }
+
+        /**
+         * Drops separators only, not everything that is no digit, so that a number with some digits
+         * starred out is not taken for a shorter one.
+         */
+        private static String stripSeparators(String phone) {
+            StringBuilder number = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
         }
 
         protected ParentPhonesBean(Parcel in) {
